The category list tests can miss a loading footer that is left in the wrong place. Once page two has loaded, a footer still sitting between the two pages goes unnoticed, because the footer check reads only the last row and the word comparison skips footer rows. The tests that retry a scroll after being offline, or refresh once online, do not check the footer at all. All of these tests should fail when a footer row is anywhere it should not be, or when page one has more than one, since users would see a stray spinner row.

The tests describe the list through two helpers that overlap badly. `shownWords` keeps only the rows whose view type is 0, so a footer, which has type 2, never appears in its result. `hasFooter` asks the adapter for the type of one row only, the one at `rows(a).size - 1`. A footer at any other position is therefore dropped by the first helper and never looked at by the second. The comment on `hasFooter` justifies this by saying that a footer is expected only at the end, but a test has to notice the unexpected case as well.

The case that matters is the change from page one to page two. Page one ends with a footer, and that row has to go when the next items arrive. If the new items are appended without removing it, the footer stays between the pages. That is an ordinary mistake in paginated lists, and the two-page test is the one that should catch it.

Take a category of 25 words as an example, with only item and footer rows in the list. A leftover footer sits at position 20, the five remaining words follow it, and the list has 26 rows. Today `shownWords` returns all 25 words in the right order, and `hasFooter` reads position 25, finds type 0 and returns false. Both assertions pass on a broken list. If I collect the positions of all type 2 rows instead, I get a list holding 20, which does not equal the empty list expected after the last page, so the test fails and the message shows where the row is.

Page one has a smaller version of the same gap. With two footers after the 20 words, at positions 20 and 21, the last row is a footer and `hasFooter` returns true. Comparing all footer positions with a list holding only the last index gives 20 and 21 against 21, which fails. A correct page one with a single footer at position 20 gives equal lists and still passes.

I could make `shownWords` keep every row instead, so that a stray footer would break the word comparison. That would force a footer's word into the expected lists, and it would also alter the wait conditions that count words beyond 20. A separate helper for footer positions leaves `shownWords` as it is, and its comment stays true. I compare only type 2 positions and do not demand that every other row has type 0, because the adapter may have further row types that these tests have no reason to forbid.

The word check and the footer check belong together, since neither describes the list alone. I put both in one assertion, `assertRows`, which takes the expected words and whether a footer is due. The two-page test uses it for both pages, so it loses nothing: the words are still compared, the last row must still be a footer on page one, and no row may be one after page two. The `IsLastPage` assertion stays beside it.

The retry and refresh tests compare only words at the end, so they have the same blind spot. After the offline attempt and the online retry, the list should be in the same state as after a normal page two, with every word and no footer. After a refresh from the no-data view, it should look like a normal page one, with 20 words and one footer at the end. Both can use the same assertion. I do not assert anything about the footer while the device is still offline, because whether it should remain during the alert is a decision for the screen, not for this check.

One thing still has to be checked in `RecyclerViewAdapter`: how it decides on type 2. If it looks at the position as well as the row, a leftover footer in the middle probably gets type 0, and then its word already breaks the comparison in `shownWords`. If it looks at the row alone, only the new position check catches it. Together, the two comparisons cover both cases.

@@ -93,9 +93,22 @@
      */
     private fun shownWords(a: CategoryItemActivity) = rows(a).filterIndexed { i, _ -> a.recycleCategories.adapter!!.getItemViewType(i) == 0 }.map { it.word }
     /**
-     * Only the last row is checked, because a footer is expected only at the end.
-     */
-    private fun hasFooter(a: CategoryItemActivity) = a.recycleCategories.adapter!!.getItemViewType(rows(a).size - 1) == 2
+     * The positions of all footer rows, not only a look at the last row: a footer left behind
+     * between two pages is dropped by shownWords and would otherwise go unnoticed.
+     */
+    private fun footerPositions(a: CategoryItemActivity) =
+        rows(a).indices.filter { a.recycleCategories.adapter!!.getItemViewType(it) == 2 }
+
+    /**
+     * The list shows exactly the [expected] words in order. With [footer] its last row is the only
+     * footer; without it no row is one.
+     */
+    private fun assertRows(a: CategoryItemActivity, expected: List<String>, footer: Boolean) {
+        assertEquals(expected, shownWords(a))
+        val expectedFooters = if (footer) listOf(rows(a).size - 1) else emptyList<Int>()
+        assertEquals("positions of footer rows", expectedFooters, footerPositions(a))
+    }
+
     /**
      * Also ends when the no-data view appears, so empty and failed loads end the wait too.
      */
@@ -116,16 +129,14 @@
         val a = openCategory(0)
         loaded(a)
         assertEquals(category(1)["name"].asString, a.txtTitle.text.toString())
-        // Page one holds the first 20 words in file order, with the footer row after them.
-        assertEquals(words(1).take(20), shownWords(a))
-        assertTrue(hasFooter(a))
+        // Page one holds the first 20 words in file order, with a single footer row after them.
+        assertRows(a, words(1).take(20), footer = true)
 
         swipeToEnd(a)
         waitUntil { shownWords(a).size > 20 }
-        // After page two every word of category 1 shows, the footer is gone and IsLastPage is
-        // true.
-        assertEquals(words(1), shownWords(a))
-        assertEquals(false, hasFooter(a))
+        // After page two every word of category 1 shows, no footer is left at the end or between
+        // the pages, and IsLastPage is true.
+        assertRows(a, words(1), footer = false)
         assertTrue(a.IsLastPage)
 
         // At the last page a further swipe must send no request, so the count stays the same.
@@ -149,7 +160,9 @@
         online(true)
         swipeToEnd(a)
         waitUntil { shownWords(a).size > 20 }
-        assertEquals(words(1), shownWords(a))
+        // The failed attempt must not leave a footer behind either: the list ends up as it does
+        // after a page two that loads at once.
+        assertRows(a, words(1), footer = false)
     }
 
     @Test
@@ -167,7 +180,8 @@
         waitUntil { rows(a).isNotEmpty() }
         assertEquals(View.GONE, a.llNoDataFound.visibility)
         assertEquals(View.VISIBLE, a.recycleCategories.visibility)
-        assertEquals(words(1).take(20), shownWords(a))
+        // The same page one as a first load online, with its one footer at the end.
+        assertRows(a, words(1).take(20), footer = true)
     }
 
     @Test
